Storing a thumbnail on Oracle only works when the JDBC result set is the Oracle driver's own class. Both the insert and the replace paths cast the result set straight to the Oracle type. A connection made through a pooling or proxying driver, which `catdv.jdbc.class` allows, therefore fails with a class cast error, and no image is stored.

Thumbnails should be written whenever the Oracle result set can be reached, including through a wrapper, and through standard JDBC otherwise. Installations should also be able to force the standard path by setting the system property `catdv.oracle.standardLobs` to true.

Writing a thumbnail here is a two-step affair. The row goes in first with an empty BLOB bound by `setThumbnail`. The row is then selected again, and the image bytes are streamed into the BLOB locator it holds. In `insertThumbnail` and in `replaceThumbnail` the second step is the same few lines. Each casts the `ResultSet` to `OracleResultSet`, calls `getBLOB(1)`, opens `setBinaryStream(1L)` and writes `tb.jpegData`. A comment in `insertThumbnail` even admits the weakness: this only works when the connection uses the Oracle JDBC driver.

That limit is stricter than it needs to be. The driver class comes from the system property `catdv.jdbc.class`, so an installation can already put a proxying or pooling driver in front of Oracle. Such a driver hands back its own result set, which wraps the Oracle one. In that case the cast throws `ClassCastException` before a single byte is written. The catch around each method turns that into `reportError(se, "insertThumbnail")` or `reportError(se, "replaceThumbnail")`, so thumbnails cannot be stored at all through such a connection. Reading is not affected, because `getThumbnail` already uses the standard `rset.getBlob` and `Blob.getBytes`.

There are two ways past the cast, and I want both. JDBC 4 lets a wrapper expose what it wraps through `isWrapperFor` and `unwrap`. When the wrapped object is an `OracleResultSet`, I can keep using the Oracle `BLOB` exactly as today, positioned on the same row. When it is not, the standard `java.sql.Blob` interface has had `setBinaryStream(long)` since JDBC 3. That call is enough to fill the locator, since the Oracle `BLOB` is itself a `java.sql.Blob`.

I put this in one private method that takes the result set and the bytes and does the whole write. It first looks for the Oracle result set: the object itself if it is an instance of `OracleResultSet`, otherwise the unwrapped one if `isWrapperFor` says so, otherwise null. With an Oracle result set it calls `getBLOB(1)`. Without one it calls the standard `getBlob(1)`. Either way it opens the stream at `1L`, writes the data and closes the stream in a `finally`. The comment about 1-based BLOB positions moves into this method with the code it describes.

The Oracle path stays the first choice deliberately. It is the one that has been running, and it keeps the driver's own LOB handling for the common case. Always switching to the standard interface would probably work too, but it would change behaviour for every existing installation to fix a problem only some of them have.

I also add the option to skip the Oracle lookup entirely, read once in the constructor from the system property `catdv.oracle.standardLobs` through `Boolean.getBoolean`. This is more than a nicety. A wrapper written before JDBC 4 may not implement `isWrapperFor`, and calling it then raises `AbstractMethodError`. That is an `Error`, so the `catch (Exception se)` in the two callers would not turn it into a reported repository error. With the property set, the method never asks about wrapping and goes straight to `rset.getBlob(1)`, which every driver supports. The flag is a final field set in the only constructor, next to the existing `catdv.jdbc.class` lookup, and it follows the same style of system-property configuration.

`replaceThumbnail` gets a small repair along the way, because it now delegates the write. Today it creates the `Statement` and closes it only on the success path. If the query or the write throws, the statement is never closed. `insertThumbnail` already wraps its statement in try/finally. I give `replaceThumbnail` the same shape: the select, the `next()` test and the conditional write sit inside a try whose finally closes the statement, and then `commit` and `return success` follow as before. The `FOR UPDATE` clause, the `success` flag and the returned value stay as they are, so a missing row still writes nothing and returns false.

Two comments in `insertThumbnail` become false and have to change. The claim that `getBLOB` needs the Oracle driver no longer holds. The note about the 1-based position now belongs in the helper. The comment saying the commit comes after the stream is closed is still true, because the helper closes the stream before returning and `dbConn.commit()` still follows. I also add a line to the class comment naming `catdv.oracle.standardLobs`, since nothing else in the file would tell an administrator the option exists.

The `IOException` that `OutputStream.write` and `close` can throw has to appear in the helper's signature. I import `java.io.IOException` rather than use a fully qualified name, in keeping with the file's other imports. Both callers already catch `Exception`, so nothing outside the file notices a new checked exception.

I leave `setThumbnail` alone. It still binds `BLOB.empty_lob()`. That is a static Oracle call that does not depend on how the connection or the result set is wrapped, and a wrapping statement will probably pass it through to the real driver. The portable alternative, `dbConn.createBlob()`, makes a temporary LOB that nothing here would free. Binding an empty byte array is worse: Oracle stores a zero-length value as NULL, so the later select would find no locator to write into.

Here is how a plain Oracle connection with the property unset behaves under the new lines. The result set is an instance of `OracleResultSet`, so `getBLOB(1)` and `setBinaryStream(1L)` run exactly as before, and a thumbnail whose `jpegData` is 5000 bytes ends up with a 5000-byte image. Nothing observable changes. The only extra work is one `instanceof` check.

Now a proxying driver whose result set wraps the Oracle one. Today `insertThumbnail` inserts the row and then fails on the cast before writing, reaching `reportError` with a `ClassCastException`. With the new lines, `isWrapperFor(OracleResultSet.class)` is true, `unwrap` returns the driver's object positioned on the same row, and the 5000 bytes are written through `getBLOB`. A wrapper that hides the Oracle class, or any connection with `catdv.oracle.standardLobs=true`, takes the `getBlob(1)` path instead and stores the same 5000 bytes.

One edge case keeps its current behaviour. If the selected row's image column were NULL rather than an empty LOB, both `getBLOB` and `getBlob` return null, and opening the stream throws `NullPointerException`. That is what happens today and is still reported through `reportError`. A null `jpegData` likewise fails in `write` as it does now. I am not changing either case, because neither concerns how the locator is reached.

A test should pin down three cases. With a mock `ResultSet` that is not an `OracleResultSet` but reports `isWrapperFor` true, the unwrapped object's `getBLOB` must be used. With one that reports false, `getBlob(1)` must be called and the bytes must reach the stream it returns. With the property set, `isWrapperFor` must never be called. For `replaceThumbnail`, a write that throws should still leave the statement closed, and an empty result must still return false without touching any BLOB.

@@ -1,5 +1,6 @@
 package telvabex.catdv.server.sql;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.Blob;
 import java.sql.PreparedStatement;
@@ -14,14 +15,24 @@
 
 /**
 	Class for accessing the database via JDBC.
+	Setting the system property catdv.oracle.standardLobs to true makes thumbnail images be written
+	through the standard JDBC Blob interface only, never through the Oracle driver's own BLOB class.
 */
 
 public class SQLRepository_Oracle extends SQLRepository {
+
+/**
+	True when thumbnail images are written through the standard JDBC Blob interface only, as set by the
+	system property catdv.oracle.standardLobs. Otherwise the Oracle driver's own BLOB is used whenever
+	the result set is, or wraps, an Oracle result set.
+*/
+private final boolean standardLobs;
 
 SQLRepository_Oracle(String dbUrl, String logUser, String logHost, boolean isClient, boolean isEnterprise) {
 	hasSubSelects = true;
 	hasPartialIndexes = false;
 	hasFulltextIndexes = false;
+	standardLobs = Boolean.getBoolean("catdv.oracle.standardLobs");
 	String driver = System.getProperty("catdv.jdbc.class", "oracle.jdbc.driver.OracleDriver");
 	init(driver, dbUrl, logUser, logHost, isClient, isEnterprise, null);
 }
@@ -88,16 +99,9 @@
 		try {
 			ResultSet rset = sql.executeQuery("SELECT image FROM thumbnail WHERE id=" + tb.ID);
 			rset.next();
-			// getBLOB needs the Oracle driver's result set, so this only works when the connection
-			// uses the Oracle JDBC driver.
-			BLOB blob = ((OracleResultSet) rset).getBLOB(1);
-			// BLOB positions are 1-based, so 1L writes from the first byte.
-			OutputStream outstream = blob.setBinaryStream(1L);
-			try {
-				outstream.write(tb.jpegData);
-			} finally {
-				outstream.close();
-			}
+			// Works with the Oracle driver directly, through drivers that wrap it, and otherwise
+			// through the standard JDBC Blob interface.
+			writeImage(rset, tb.jpegData);
 		} finally {
 			sql.close();
 		}
@@ -122,20 +126,58 @@
 	try {
 		// Image read/written as binary stream
 		Statement sql = dbConn.createStatement();
-		ResultSet rset = sql.executeQuery("SELECT image FROM thumbnail WHERE id=" + tb.ID + " FOR UPDATE");
-		boolean success = rset.next();
-		if (success) {
-			BLOB blob = ((OracleResultSet) rset).getBLOB(1);
-			OutputStream outstream = blob.setBinaryStream(1L);
-			outstream.write(tb.jpegData);
-			outstream.close();
+		boolean success;
+		try {
+			ResultSet rset = sql.executeQuery("SELECT image FROM thumbnail WHERE id=" + tb.ID + " FOR UPDATE");
+			success = rset.next();
+			if (success)
+				writeImage(rset, tb.jpegData);
+		} finally {
+			sql.close();
 		}
-		sql.close();
 		dbConn.commit();
 		return success;
 	} catch (Exception se) {
 		throw reportError(se, "replaceThumbnail");
 	}
+}
+
+
+/**
+	Write image data into the BLOB held in the first column of the current row of rset.
+	The Oracle driver's own BLOB is used when the result set is, or wraps, an Oracle result set, unless
+	standardLobs is set. Otherwise the standard JDBC Blob interface is used, so that connections made
+	through pooling or proxying drivers can still store thumbnails.
+*/
+private void writeImage(ResultSet rset, byte[] jpegData) throws SQLException, IOException {
+	OracleResultSet orset = standardLobs ? null : oracleResultSet(rset);
+	OutputStream outstream;
+	// BLOB positions are 1-based, so 1L writes from the first byte.
+	if (orset != null) {
+		BLOB blob = orset.getBLOB(1);
+		outstream = blob.setBinaryStream(1L);
+	} else {
+		Blob blob = rset.getBlob(1);
+		outstream = blob.setBinaryStream(1L);
+	}
+	try {
+		outstream.write(jpegData);
+	} finally {
+		outstream.close();
+	}
+}
+
+
+/**
+	Find the Oracle driver's result set behind rset.
+	@return rset itself if it is an Oracle result set, the one it wraps if it wraps one, or null otherwise.
+*/
+private static OracleResultSet oracleResultSet(ResultSet rset) throws SQLException {
+	if (rset instanceof OracleResultSet)
+		return (OracleResultSet) rset;
+	if (rset.isWrapperFor(OracleResultSet.class))
+		return rset.unwrap(OracleResultSet.class);
+	return null;
 }
 
 
